A job-level select turns every selected row into a thread work unit and holds them all in one list, so a process with a large backlog cannot be told to take only part of it per run. We want a process to be able to state an optional maximum number of work units for a run, and to find out afterwards whether rows were left over. A negative maximum, or a maximum combined with thread-level selection where it could not be honoured, should be refused at construction. Processes that state no maximum must behave exactly as today.

When the strategy is a job-level select, the helper walks the result and calls workUnitCreator.create for each row, adding the outcome to workUnitList. The only thing that ends the walk is iter.hasNext() returning false. The size of the list is therefore decided entirely by the data, and the process that owns the helper has no say in it.

That is fine for a daily trickle of rows and awkward for a backlog. If a process has not run for a while, its first run builds one ThreadWorkUnit per waiting row before any thread gets something to do. Both memory use and the length of the run grow with the backlog. An operator who would rather work it off in portions has to change the selection itself to do so.

The smallest useful remedy is a maximum handed over when the helper is constructed. The processes that build this helper pass only themselves, so the one-argument constructor has to stay and mean what it means now. I let it delegate to a new two-argument constructor with NO_WORK_UNIT_LIMIT, which is zero. Zero as the neutral value also lets a process pass on a configured number without choosing between two constructors.

I considered putting the restriction into the SQL. That would spare the database some work, but the statement text and its binds come from the PluginDrivenSelectRecordsHelper, and row-limiting syntax differs between databases. Rewriting a plugin's select from here would be fragile, particularly where it carries its own ordering. Stopping the walk in Java works with any select, and the rows beyond the maximum are never turned into work units, which is where the memory goes.

The other question is whether exceeding the maximum should be an error. Throwing would protect memory, but it would leave the backlog exactly where it was, and every later run would fail in the same way. Taking the first portion and finishing normally makes progress. The price is that a shortened run looks like a complete one, so the helper has to say which of the two it was. That is the purpose of isSelectionTruncated.

Take a select that returns five rows. Today the list ends up with five work units, and that remains so when the maximum is zero. With a maximum of 2, after the first unit the size is 1, more rows exist, 1 is below 2, and the walk goes on. After the second unit the size is 2, more rows exist, and the walk stops by setting row to null, the same way it already ends. The JobWork is then built from two units and isSelectionTruncated answers true.

The boundary needs care. With a maximum of 5 and the same five rows, the list is full after the fifth unit, yet nothing has been left behind. Reporting a truncation there would send someone looking for rows that do not exist. For that reason I ask iter.hasNext() first and compare the size only when another row is really there. That question is already asked after every unit today, so the walk makes no additional calls on the iterator.

An empty result never enters the loop, so the flag stays false. I also clear it at the start of getJobWorkForStandardCommit, so that a second call on the same helper reports on its own selection and not on the previous one. Before the first call it is false as well, which the method's description has to state, because false then means only that nothing has been cut so far.

Thread-level selection is the case where a maximum cannot be kept. There the threads select their own rows, and this helper never sees them. Ignoring the number would be the worst answer, since the process would believe in a bound that does not exist. I refuse the combination in the constructor with an IllegalArgumentException, in the same spirit as the bind validation, which also reports a wrong setup right away. With no maximum that check is skipped before the strategy is even asked, so existing thread-level processes are untouched.

A negative number is refused too. It has no sensible reading, and comparing the list size with it would stop the walk after one unit, which would be a confusing way to learn about a mistyped setting. This check comes first, before the select helper is created, and the message carries the value received.

There is one condition I cannot enforce, so I write it down. Working off a backlog in portions only helps if rows already processed are no longer selected the next time. If they still are, each run may pick up the same first portion again. Which rows come first is decided by the order of the select, so a process that cares about it needs an ordering there. Both points belong in the description of the new constructor.

Several existing comments promise all thread work units, or one for each row in the result set. Those promises hold only without a maximum from now on, so the class description and the two method descriptions need the qualification. Stopping early also means the result is closed with rows unread. The cleanup should cope with that, since a failure while creating a unit leaves it in the same state, but it is worth confirming with the drivers in use.

A test should pin down the boundary above all: five rows with maxima of 0, 2, 5 and 6, giving 5, 2, 5 and 5 units, with only the maximum of 2 reporting a truncation. Beyond that I would check an empty result with a maximum set, the refusal of -1, and the refusal of a positive maximum under thread-level selection. A last case should construct a thread-level process through the one-argument constructor and see it accepted as before.

@@ -18,13 +18,29 @@
  * <p>
  * The job portion uses the {@link #getJobWork} method to retrieve the job-level information:
  * <ol>
- * <li><b>For a job-level select strategy</b>, return the <code>JobWork</code> with all thread work-units.</li>
+ * <li><b>For a job-level select strategy</b>, return the <code>JobWork</code> with all thread work-units, or with
+ * the first ones only if the job has a work unit limit.</li>
  * <li><b>Otherwise</b>, return the <code>JobWork</code> created by the process wrapper for thread iteration.</li>
  * </ol>
  * </p>
  *
  */
 public final class PluginDrivenJobHelper {
+    /**
+     * Value for the maximum number of work units that stands for "no limit".
+     */
+    public static final int NO_WORK_UNIT_LIMIT = 0;
+
+    /**
+     * The most work units a job-level select may create, or {@link #NO_WORK_UNIT_LIMIT}.
+     */
+    private final int maxWorkUnits;
+
+    /**
+     * Whether the latest job-level select left rows behind because of the limit.
+     */
+    private boolean selectionTruncated;
+
     /**
      * Holds the strategy that decides between job-level and thread-level selection, and the SQL
      * and binds for either path.
@@ -39,7 +55,31 @@
      * @param batchJob
      */
     public PluginDrivenJobHelper(AbstractBatchJob batchJob) {
+        this(batchJob, NO_WORK_UNIT_LIMIT);
+    }
+
+    /**
+     * Constructor for a job that processes a limited number of work units per run.
+     * <p>
+     * The rows beyond the limit are left for a later run. This suits processes whose select no longer returns
+     * rows that have been processed; the order of the select decides which rows come first.
+     *
+     * @param batchJob
+     * @param maxWorkUnits
+     *            the most work units to create, or {@link #NO_WORK_UNIT_LIMIT}
+     * @throws IllegalArgumentException
+     *             if the limit is negative, or if there is a limit but the strategy is not a job-level select
+     */
+    public PluginDrivenJobHelper(AbstractBatchJob batchJob, int maxWorkUnits) {
+        if (maxWorkUnits < 0) {
+            throw new IllegalArgumentException("The maximum number of work units must not be negative: " + maxWorkUnits);
+        }
         selectRecordsHelper = new PluginDrivenSelectRecordsHelper((PluginDrivenProcess) batchJob);
+        this.maxWorkUnits = maxWorkUnits;
+        // With thread iteration each thread selects its own rows, so the limit could not be kept.
+        if (maxWorkUnits != NO_WORK_UNIT_LIMIT && !selectRecordsHelper.getStrategy().isJobLevelSelect()) {
+            throw new IllegalArgumentException("A maximum number of work units requires a job-level select strategy.");
+        }
         // Runs for every strategy, including thread iteration, so bind errors are reported once at
         // job level and not in each thread.
         validateSqlBinds();
@@ -69,11 +109,22 @@
     }
 
     /**
+     * Tell whether the latest call of {@link #getJobWork} left selected rows behind because the work unit limit
+     * was reached.
+     * <p>
+     * This is <code>false</code> before the first call, and when the number of rows is exactly the limit.
+     */
+    boolean isSelectionTruncated() {
+        return selectionTruncated;
+    }
+
+    /**
      * <p>
      * Create a {@link JobWork} instance for use with a job.
      * </p>
      * <p>
-     * For a job-level select strategy, a <code>JobWork</code> instance is returned with all thread work units;
+     * For a job-level select strategy, a <code>JobWork</code> instance is returned with all thread work units,
+     * up to the work unit limit if there is one (see {@link #isSelectionTruncated});
      * otherwise the process wrapper creates the <code>JobWork</code> for thread iteration.
      * </p>
      * 
@@ -89,9 +140,11 @@
     }
 
     /**
-     * Get a {@link JobWork} instance containing thread work units for each row in the result set.
+     * Get a {@link JobWork} instance containing thread work units for each row in the result set, up to the work
+     * unit limit if there is one.
      */
     private JobWork getJobWorkForStandardCommit() {
+        selectionTruncated = false;
         PluginDrivenStatementWrapper stmt = null;
         QueryIterator<SQLResultRow> iter = null;
         List<ThreadWorkUnit> workUnitList;
@@ -108,7 +161,14 @@
                 do {
                     ThreadWorkUnit workUnit = workUnitCreator.create(row);
                     workUnitList.add(workUnit);
-                    if (iter.hasNext()) {
+                    boolean moreRows = iter.hasNext();
+                    if (moreRows && maxWorkUnits != NO_WORK_UNIT_LIMIT && workUnitList.size() >= maxWorkUnits) {
+                        // Only a row that really exists counts as left behind, so a result that just
+                        // fills the limit is not reported as truncated.
+                        selectionTruncated = true;
+                        row = null;
+                    }
+                    else if (moreRows) {
                         row = iter.next();
                     }
                     else {
